The tab indicator has no notion of selection of its own. It does not remember which tab is focused. It cannot tell a caller when the user taps a tab. When handed a clicked tab, it picks focus by comparing title text, so two tabs with the same title both light up.

Wanted:
- A caller can register to be told which tab index the user tapped, including a tap on the already focused tab.
- A caller can read back the focused index at any time.
- A tapped tab is recognised by its position, not its title.

Existing calls must keep working as they do.

Today each tab is a view inflated from the tab layout and appended by setIndicator. Focus is applied in one of two ways. setIndicatorFocused(int) walks all children and styles the one whose position equals the index. setIndicatorFocused(View) also walks all children, but it decides focus by comparing each child's txt_title text with the txt_title text found inside the passed view. It returns the last matching index, or -1. Neither method stores anything, so once focus is set the widget cannot say which tab holds it.

The title comparison is the real weakness. Suppose there are two tabs whose titles are both "Good", and the user taps the second one. Today setIndicatorFocused(v) finds that tab 0 and tab 1 both match. It paints both green with both underlines visible, and returns 1. The caller gets the right index back, but the display shows two focused tabs. The same comparison also forces the clicked view to contain a txt_title, even when the clicked view is simply one of the tabs. In that case the widget could identify it directly by its position among the children.

The other gap is that the widget offers no way to be told about taps. The activity that hosts it probably wires its own click handling and then calls setIndicatorFocused(v) to learn the index. Every user of the widget has to repeat that wiring, and nothing distinguishes a tap on a new tab from a tap on the tab that is already focused. That distinction is what a caller needs to, say, scroll a list back to the top instead of reloading it.

So the widget should do three things:
- remember the focused index and expose it through a getter;
- offer a listener interface with one callback for a newly selected tab and one for a reselected tab;
- resolve a clicked tab by indexOfChild rather than by title whenever the passed view is one of its own children.

I store the index in a field, mFocusedIndex, that starts at -1.

setIndicatorFocused(int) keeps its styling rule exactly: tab i is focused only when i equals the argument. It additionally records the argument in mFocusedIndex when it lies between 0 and the child count minus one, and -1 otherwise. For example, with five tabs, setIndicatorFocused(7) still leaves every tab unfocused, and the getter then answers -1 rather than 7. That matches what is on screen.

setIndicatorFocused(View) first asks indexOfChild(view). If the view is a direct child, it delegates to setIndicatorFocused(position) and returns that position. In the "Good"/"Good" example, only tab 1 is then focused, and the return value is still 1.

If the view is not a direct child, for instance an inner view of a tab, the old title comparison runs unchanged. It ends by storing its result in mFocusedIndex, which is the last matching index or -1.

I keep the lookup of clickOrigin inside the loop, where it is now. With zero tabs, the old method never touched the passed view, and I do not want to introduce a new failure there. indexOfChild on a view that is not a child simply returns -1, so the fallback path is reached as before.

The four findViewById lookups and four setViewStyle calls are repeated in both focus methods. I fold them into a private setTabStyle(View, boolean) that both methods call. The container LinearLayout is still passed to setViewStyle, which leaves it as it is, so the look of focused and unfocused tabs does not change at all.

For click handling, the obvious route is to attach an OnClickListener to every tab inside setIndicator. I decide against doing that unconditionally. Making every tab clickable changes touch dispatch for callers who never asked for it. Those callers probably attach their own listeners in a way I would rather not disturb.

Instead, tabs get the built-in handler only once setOnTabSelectedListener has been called with a non-null listener. At that moment the handler is bound to every existing tab. From then on, setIndicator binds it to each new tab as it is appended. A caller that never sets a listener sees exactly today's behaviour. A caller that sets one and later puts its own click listener on a tab simply replaces the built-in handler for that tab, which is ordinary Android semantics.

Passing null stops the callbacks, but the handlers stay bound, so tabs keep taking focus when clicked. I document that instead of trying to undo clickability. Undoing it could clobber a clickable flag that the layout itself sets.

The click handler resolves the tapped tab with indexOfChild and ignores anything that is no longer a child. If the index equals mFocusedIndex, it reports onTabReselected and does not restyle. Otherwise it calls setIndicatorFocused(position) and then reports onTabSelected. Focus is applied before the callback, so a listener that reads getFocusedIndex inside the callback already sees the new value.

Tapping a tab while nothing is focused (mFocusedIndex -1) always counts as a selection. Programmatic calls to either setIndicatorFocused method never fire the listener. That keeps the activity's initial setIndicatorFocused(INDEX_TOTAL) call silent, as it is today.

Some things stay exactly as they are:
- updateTabIndicator only rewrites the title and count text, so it does not affect focus or the stored index.
- setIndicator adds the tab with the same weighted layout params as today; the only new step is the optional handler binding just before addView.
- The activity's calls setIndicator(TAB_TITLE[i], "0"), setIndicatorFocused(INDEX_TOTAL) and setIndicatorFocused(v) keep their signatures and results.
- The fragment's updateTabIndicator calls are untouched.

The class header comment claims tabs are identified only by position or title text, and the setIndicatorFocused(View) doc describes only title matching. Both become false, so I rewrite them. I also extend the setIndicatorFocused(int) doc to say what the getter returns for an out-of-range index.

A test should pin down these cases:
- With two tabs sharing a title, setIndicatorFocused on the second tab's view focuses only that tab and returns 1.
- A view that is not a child but holds a matching txt_title still falls back to title matching.
- setIndicatorFocused with an out-of-range index leaves getFocusedIndex at -1.
- After a listener is set, performClick on tab 2 yields onTabSelected(2), and a second performClick yields onTabReselected(2).
- Tabs appended after the listener was set also report clicks.
- With no listener ever set, performClick on a tab changes nothing, as before.

@@ -2,8 +2,9 @@
  * Draws a row of tabs, each inflated from a tab layout that holds a title, a count and an
  * underline image, and highlights one of them. setIndicator appends a tab, and updateTabIndicator
  * rewrites one in place. The two setIndicatorFocused methods restyle every tab, choosing the
- * focused one either by index or by matching the title of a clicked view. Tabs are identified only
- * by child position or title text, so the order of setIndicator calls fixes each tab's index.
+ * focused one either by index or by the clicked view. The focused index is remembered and can be
+ * read back. Once an OnTabSelectedListener is set, a tab takes focus itself when clicked and
+ * reports its index to the listener. The order of setIndicator calls fixes each tab's index.
  */
 package jd.view.viewpager.indicator;
 
@@ -24,6 +25,19 @@
     private static final int MARGIN_RIGHT = 15;
     private static final int PADDING_HORIZONTAL = 10;
     private static final int PADDING_VERTICAL = 6;
+    
+    /** Index of the focused tab, or -1 while no tab is focused. */
+    private int mFocusedIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+    
+    /**
+     * Told when the user clicks a tab. A click on the tab that already has focus is reported as a
+     * reselection, so a caller can, for example, scroll its list back to the top.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, View tab);
+        void onTabReselected(int position, View tab);
+    }
 
     public TabIndicator(Context context) {
         super(context);
@@ -57,38 +71,44 @@
         // These params replace the margin params set above and give every tab weight 1, so the
         // tabs split the row width evenly.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        
+        // Tabs only handle their own clicks once a listener has been set.
+        if(mOnTabSelectedListener != null){
+            bindTabClick(view);
+        }
         addView(view);
     }
     
     
     /**
-     * An index outside 0 to child count minus one leaves every tab unfocused.
+     * An index outside 0 to child count minus one leaves every tab unfocused, and getFocusedIndex
+     * then returns -1.
      */
     public void setIndicatorFocused(int focusedIndex){
         int counts = getChildCount();
+        mFocusedIndex = (focusedIndex >= 0 && focusedIndex < counts) ? focusedIndex : -1;
         
         for (int i = 0; i < counts; i ++) {
             View view = getChildAt(i);
             if(view != null){
-                TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
-                TextView txtCounts = (TextView)view.findViewById(R.id.txt_counts);
-                ImageView imgLine = (ImageView)view.findViewById(R.id.img_line);
-                LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_tab_indicator);
-                
-                setViewStyle(txtTitle, i == focusedIndex);
-                setViewStyle(txtCounts, i == focusedIndex);
-                setViewStyle(imgLine, i == focusedIndex);
-                setViewStyle(layout, i == focusedIndex);
-            }
-        }
-    }
-    
-    /**
-     * Focus goes to each tab whose title text equals the clicked view's txt_title text. The return
-     * value is the last such index, or -1 when none matches. The clicked view must contain a
-     * txt_title TextView.
+                setTabStyle(view, i == focusedIndex);
+            }
+        }
+    }
+    
+    /**
+     * When the clicked view is one of the tabs, focus goes to that tab alone and its index is
+     * returned. Otherwise focus goes to each tab whose title text equals the clicked view's
+     * txt_title text, and the return value is the last such index, or -1 when none matches; in
+     * that case the clicked view must contain a txt_title TextView.
      */
     public int setIndicatorFocused(View view){
+        int position = indexOfChild(view);
+        if(position >= 0){
+            setIndicatorFocused(position);
+            return position;
+        }
+        
         int counts = getChildCount();
         int focusIndex = -1;
         
@@ -96,23 +116,18 @@
             View child = getChildAt(i);
             if(child != null){
                 TextView txtTitle = (TextView)child.findViewById(R.id.txt_title);
-                TextView txtCounts = (TextView)child.findViewById(R.id.txt_counts);
-                ImageView imgLine = (ImageView)child.findViewById(R.id.img_line);
-                LinearLayout layout = (LinearLayout)child.findViewById(R.id.layout_tab_indicator);
                 
                 //click origin
                 TextView clickOrigin = (TextView)view.findViewById(R.id.txt_title);
                 
                 boolean focus =  txtTitle.getText().equals(clickOrigin.getText());
-                setViewStyle(txtTitle, focus );
-                setViewStyle(txtCounts, focus);
-                setViewStyle(imgLine, focus);
-                setViewStyle(layout, focus);
+                setTabStyle(child, focus);
                 if(focus){
                     focusIndex = i;
                 }
             }
         }
+        mFocusedIndex = focusIndex;
         return focusIndex;
     }
     
@@ -139,6 +154,69 @@
                 }
             }
         }
+    }
+    
+    /** Returns the index of the focused tab, or -1 while no tab is focused. */
+    public int getFocusedIndex(){
+        return mFocusedIndex;
+    }
+    
+    /**
+     * Once a listener is set, every tab, including those added later, takes focus when clicked
+     * and reports it here. A click listener a caller puts on a tab afterwards replaces this
+     * handling for that tab. Passing null stops the reports, while tabs keep taking focus on click.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        mOnTabSelectedListener = listener;
+        if(listener != null){
+            int counts = getChildCount();
+            for (int i = 0; i < counts; i ++) {
+                View child = getChildAt(i);
+                if(child != null){
+                    bindTabClick(child);
+                }
+            }
+        }
+    }
+    
+    private void bindTabClick(View tab){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v);
+            }
+        });
+    }
+    
+    private void onTabClicked(View tab){
+        int position = indexOfChild(tab);
+        if(position < 0){
+            return;
+        }
+        boolean reselected = position == mFocusedIndex;
+        if(!reselected){
+            setIndicatorFocused(position);
+        }
+        if(mOnTabSelectedListener != null){
+            if(reselected){
+                mOnTabSelectedListener.onTabReselected(position, tab);
+            } else {
+                mOnTabSelectedListener.onTabSelected(position, tab);
+            }
+        }
+    }
+    
+    /** Styles the title, count and underline of one tab as focused or unfocused. */
+    private void setTabStyle(View tab, boolean focused){
+        TextView txtTitle = (TextView)tab.findViewById(R.id.txt_title);
+        TextView txtCounts = (TextView)tab.findViewById(R.id.txt_counts);
+        ImageView imgLine = (ImageView)tab.findViewById(R.id.img_line);
+        LinearLayout layout = (LinearLayout)tab.findViewById(R.id.layout_tab_indicator);
+        
+        setViewStyle(txtTitle, focused);
+        setViewStyle(txtCounts, focused);
+        setViewStyle(imgLine, focused);
+        setViewStyle(layout, focused);
     }
     
     public void updateTabIndicator(int position, String title, String counts){
